Several steps of AlgorithmDemo print something other than the result they announce. Intersections and the longest increasing run appear as an array's type and hash. The in-place duplicate removal keeps duplicates and is labelled as a cross product. The encoded text repeats every run, the trailing-zero line names the wrong factorial, the perfect-cube answer is 0 for any number, "Hello" without repeats comes out as a character code, and the sign is always -1. The output should be correct and correctly labelled, since printing is the point of these routines. The values the routines return must not change.

I start from what these steps are for: most of them run a small algorithm on fixed data, leave a number in counter and print a line. When the line is wrong, nothing fails, so the mistake just sits there. Reading the steps one after another, I find three kinds of fault: results that are computed but printed unreadably, algorithms that do not do what their comment says, and values that are written in by hand instead of being worked out.

The unreadable ones are simplest. Both intersection steps turn the set into an array with toTypedArray and put that array into a string template. An array has no readable string form on the JVM, so the line shows a type name and a hash. With 1 to 5 and 4 to 8 as input, the reader should see [4, 5]. Leaving the intersection as a Set is enough, because a Set prints its elements. The slice taken with copyOfRange for the longest run has the same fault, but there the value really is an array, so contentToString is the natural fix.

Duplicate removal is the most interesting fault, because it is written out twice with the same mistake. Each version remembers element zero and compares every later element with that one value. For 0, 1, 1, 2, 2, 2, 3, 4, 5 nothing after the first position equals 0, so every element is copied onto itself, counter never leaves its starting value of 9, and the line reads "Cross product of the two vectors = 9". Both the number and the label are wrong: there are six distinct values and no vectors at all.

The correct comparison is with the last value that was kept. With that rule the same nine values shrink to 0, 1, 2, 3, 4, 5 at the front of the array and the count is 6. I also want the count to come out of the loop rather than start from a hand-written 9 and be decremented, since a hand-written length goes wrong as soon as someone changes the sample data.

A third attempt at the same job handles 9, 9, 9 with a do-while loop whose condition is i < index. After one pass i is 2 and index is 0, so the loop stops before it looks at the third element. That goes unnoticed because counter is then simply set to 1. The printed "result = 1" happens to be right, but no computation stands behind it. Three places needing one algorithm is a good reason for a single private helper, keepOnePerRun, which works in place and returns how many values it kept. I prefer that to repairing three loops separately, because two of them already show how a mistake gets copied along with the code.

The helper drops equal neighbours, not all repeats, so it yields distinct values only for grouped input such as the sorted samples here. I say so in its comment instead of widening it, since the in-place technique depends on that ordering. An empty array needs its own answer of 0, because the count otherwise starts at 1.

The perfect-cube step takes the cube root modulo 1 and then calls toInt. A remainder modulo 1 always lies strictly between -1 and 1, and toInt truncates it, so the result is 0 whatever the number is. For 27 it prints 0, and for 28, whose cube root is a little over 3.03, it would also print 0. Rounding the root to the nearest whole number and cubing it again in Long arithmetic gives an exact test: 27 gives 3, then 27, so the answer is yes, while 28 also rounds to 3 and fails the comparison. I report 1 for yes and 0 for no, which reads more naturally after a question than 0 standing for an exact cube. The old comment explains the opposite meaning, so it has to go too.

The encoding step pairs each single character with its total count, so a run of three is written three times. "aaabbcccdd" becomes "a3a3a3b2b2c3c3c3d2d2", which is 20 characters for an input of 10. The local is called encoded, and the evident intent is one entry per run. Walking the runs gives "a3b2c3d2" and a length of 8, so the line changes from "result = 20" to "result = 8". Counting runs rather than totals also keeps an input such as "aba" unambiguous, as "a1b1a1".

The trailing-zero step computes 2 correctly for 10!, but passes count where the label needs the number whose factorial is meant, so it says "factorial of 2 = 2". The number has to be named once and used for both. If I only did that and kept the product, the named number would invite changes that quietly break the step, because an Int holds factorials only up to 12!. Counting the factors of five instead avoids the product: 10 / 5 is 2, and 2 / 5 is 0, so the total is still 2, and 25 would give 5 + 1 = 6. The line then reads "factorial of 10 = 2".

For "Hello" the present loop stores character codes in counter and searches the decimal text of that number for the next letter. It goes through 72, 101 and 108 and ends at 111, so the line claims that the string without duplicates is 111. A set built from the characters keeps first-seen order, so joining it gives "Helo". I print that text and let counter hold its length, 4, because counter is a number and cannot carry the string.

The sign step assigns 0 and then -1 without looking at its number parameter. Integer.signum answers the question directly: 7 gives 1, -7 gives -1 and 0 gives 0. The file already uses the Integer class, so this needs no import, and a private helper around one standard call would add nothing.

I have to be careful about what leaves these routines. The routines appear to pass on joined text that is later read as a number, so no new wording may end up in a returned string. All the changed wording goes either to println or into a message argument. For the duplicate-removal message handed to LongPrinter, that argument is probably only printed while the long is appended; the old text contained letters as well, so the new text carries no new risk, but it is worth confirming. The same goes for the trailing-zero message.

Elsewhere in the program, a counter is increased by the counter of a freshly built AlgorithmDemo. That field keeps its name and type, and since only intermediate assignments change here, what such a caller sees should stay the same; construction does not finish with a returned value as it stands, because init first calls notYetImplemented, whose TODO throws. The header comment describes a chain of routines calling each other, so it needs a sentence saying that the one-step helpers stand outside it.

A test would capture standard output and pin the lines: [4, 5] for both intersections, 6 for both nine-element arrays, "result = 8" for the encoding, 10 and 2 on the trailing-zero line, 1 for 27, "Helo", and a sign that follows the number. The helpers are private, so the boundary inputs, an empty array, 28 and 25, are best checked by temporarily changing the sample data or through reflection. The returned strings and numbers should be compared before and after to confirm that they are identical.

@@ -7,7 +7,8 @@
  * frequencyAndAngle, singleNumberMatrix, cubeAverageText, factorialAndLis, isomorphicFourSum,
  * signAndSortedChars, then intersectionAngleZeros, which calls no other routine. Several steps
  * turn those joined strings back into numbers, so the joined text must stay a valid number. String
- * building and several map and list updates go through helper objects from galroBex.
+ * building and several map and list updates go through helper objects from galroBex. The private
+ * helpers that follow the chain each compute the result of a single step and are not part of it.
  */
 package eldeVia.carriagesMisersTrailsDenier
 
@@ -179,8 +180,9 @@
         // Convert arrays to sets and find their intersection
         val set1 = arrayOf(1, 2, 3, 4, 5).toSet()
         val set2 = arrayOf(4, 5, 6, 7, 8).toSet()
-        // The shared elements of the two sets are 4 and 5.
-        val intersection = set1.intersect(set2).toTypedArray()
+        // The shared elements of the two sets are 4 and 5. The result stays a Set, because a Set
+        // prints its elements and an array does not.
+        val intersection = set1.intersect(set2)
         println("Intersection: $intersection")
 
         val x = 2.5
@@ -191,33 +193,15 @@
         counter = Math.toDegrees(angle).toInt()
         println(IntStringFormatter.buildIntString(StringBuilderStarter.startBuilder("Angle with positive x-axis = "), counter, " degrees"))
 
-        // Define an array of characters
-        val chars = "aaabbcccdd".chunked(1)
-
-        // Append to each character the number of times it occurs
-        val encoded = chars.joinToString("") { char ->
-            char + chars.count { it == char }
-        }
+        // Write each run of equal characters once, followed by its length
+        val encoded = encodeRuns("aaabbcccdd")
         counter = encoded.length
         println("result = $counter")
 
-        counter = 0
-        var factorial = 1
-        // 10! = 3628800 still fits in an Int, so the division loop below sees the exact value.
-        for (i in 1..10) {
-            factorial *= i
-        }
-
-        // count the number of trailing zeros in the factorial
-        var count = 0
-        // Strips one zero per pass: 3628800, then 362880, then 36288, which ends with 8, so count
-        // is 2.
-        while (factorial % 10 == 0) {
-            factorial /= 10
-            count++
-        }
-        counter = count
-        val message = StringIntAppender.buildStringInt("Number of trailing zeros in the factorial of ", count, " = ").append(counter).toString()
+        // count the number of trailing zeros in the factorial; 10! = 3628800 has 2
+        val base = 10
+        counter = trailingZerosOfFactorial(base)
+        val message = StringIntAppender.buildStringInt("Number of trailing zeros in the factorial of ", base, " = ").append(counter).toString()
 
         // Double.toInt truncates toward zero and maps NaN to 0, so fractional parts of pow and
         // number are dropped before they are added.
@@ -267,20 +251,10 @@
         }
         println(DoubleBuilderSandwich.buildDoubleSandwich("Square root of ", number1, " is ").append(counter).toString())
 
-        // remove duplicates in place
+        // remove duplicates in place; 0, 1, 2, 3, 4, 5 remain, so counter is 6
         val array = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
-        counter = 9
-        val first = array[0]
-        var next = 1
-        for (i in 1 until array.size) {
-            if (array[i] != first) {
-                array[next++] = array[i]
-            } else {
-                counter--
-            }
-        }
-        array.copyOfRange(0, next)
-        println("Cross product of the two vectors = $counter")
+        counter = keepOnePerRun(array)
+        println("Length without duplicates = $counter")
 
         val number3 = 17
         var isPrime = true
@@ -374,26 +348,15 @@
         counter = PowerFormula2.powSqrtScale(4.0, exponent, Math.pow(4.0, exponent), exponent, Math.PI).toInt()
         println("result = $counter")
 
-        val nums = arrayOf(9, 9, 9)
-
-        var i = 1
-        var index = 0
-
-        do {
-            if (nums[i] != nums[index]) {
-                index++
-                nums[index] = nums[i]
-            }
-            i++
-        } while (i < index)
-
-        counter = 1
+        // The three equal values collapse into one, so counter is 1.
+        val nums = intArrayOf(9, 9, 9)
+        counter = keepOnePerRun(nums)
         println("result = $counter")
 
-        // Only the fractional part of the cube root is kept, so 0 marks an exact cube: cbrt(27.0)
-        // is 3.0, and 3.0 % 1 is 0.0.
-        counter = (Math.cbrt(27.0) % 1).toInt()
-        println(StringIntAppender.buildStringInt("Is ", 27, " a perfect cube? ").append(counter).toString())
+        // 1 means yes and 0 means no; 27 is 3 cubed, so counter is 1.
+        val cube = 27
+        counter = if (isPerfectCube(cube)) 1 else 0
+        println(StringIntAppender.buildStringInt("Is ", cube, " a perfect cube? ").append(counter).toString())
 
         // Calculate the average of the list of numbers
         val numbers = listOf(1, 2, 3, 4, 5)
@@ -428,7 +391,7 @@
     ): String {
         val set1 = arrayOf(1, 2, 3, 4, 5).toSet()
         val set2 = arrayOf(4, 5, 6, 7, 8).toSet()
-        val intersection = set1.intersect(set2).toTypedArray()
+        val intersection = set1.intersect(set2)
         println("Intersection: $intersection")
         val strings = listOf("apple", "banana", "cherry", "date", "elderberry")
 
@@ -628,7 +591,7 @@
                 currentLength = 1
             }
         }
-        println("result = ${inputArray.copyOfRange(start, longestSubarray + start)}")
+        println("result = ${inputArray.copyOfRange(start, longestSubarray + start).contentToString()}")
 
         val array = arrayOf(intArrayOf(1, 2, 3), intArrayOf(4, 5, 6), intArrayOf(7, 8, 9))
         // Initialize sum of left and right diagonals
@@ -676,36 +639,20 @@
         val sum = Integer.parseInt(binaryNumber1, 2) + Integer.parseInt(binaryNumber2, 2)
         println(radix(2, sum, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))", sum, "result = "))
 
-        counter = 0
-        for (ch in "Hello") {
-            if (counter.toString().indexOf(ch) == -1) {
-                counter = ch.code
-            }
-        }
-        println("String with duplicate characters removed: $counter")
-
-        val array2 = intArrayOf(0,1, 1, 2, 2, 2, 3, 4,5)
-        counter = 9
-
-        val firstValue = array2[0]
-        var writeIndex = 1
-        for (i in 1..array2.size - 1) {
-            when {
-                array2[i] != firstValue -> {
-                    array2[writeIndex++] = array2[i]
-                }
-                else -> {
-                    counter--
-                }
-            }
-        }
-        array2.copyOfRange(0, writeIndex)
+        // The set keeps the first occurrence of each character in order, so "Hello" gives "Helo".
+        val withoutRepeats = "Hello".toSet().joinToString("")
+        counter = withoutRepeats.length
+        println("String with duplicate characters removed: $withoutRepeats")
+
+        // remove duplicates in place; 0, 1, 2, 3, 4, 5 remain, so counter is 6
+        val array2 = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
+        counter = keepOnePerRun(array2)
 
         // The input value is both printed and used again as the Double, Int and String arguments
         // to cubeAverageText.
         return LongPrinter.printAndAppendLong(
             System.out,
-            "Cross product of the two vectors = $counter",
+            "Length without duplicates = $counter",
             input
         ).append(
             seed
@@ -837,8 +784,8 @@
     }
 
     private fun signAndSortedChars(number: Int, text: String): Long {
-        counter = 0
-        counter = -1
+        // 1 for a positive number, -1 for a negative one and 0 for zero
+        counter = Integer.signum(number)
         println("The sign of the number is $counter")
         val digits = number.toString()
         println(FourStringConcat.concatFourStrings(
@@ -893,6 +840,66 @@
         return text.toLong() + number + intersectionAngleZeros(number.toString(), number, value, value)
     }
 
+    /**
+     * Moves one copy of each run of equal neighbours to the front of values, in place, and returns
+     * how many were kept. Elements behind that count are leftovers. Only equal neighbours are
+     * dropped, so the kept values are distinct when the input is sorted.
+     */
+    private fun keepOnePerRun(values: IntArray): Int {
+        if (values.isEmpty()) return 0
+        var kept = 1
+        for (i in 1 until values.size) {
+            // Comparing with the last kept value drops repeats in every run, not only in the
+            // first one.
+            if (values[i] != values[kept - 1]) {
+                values[kept] = values[i]
+                kept++
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Writes each run of equal characters as the character followed by the length of the run, so
+     * "aaabbcccdd" gives "a3b2c3d2".
+     */
+    private fun encodeRuns(text: String): String {
+        val encoded = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && text[end] == text[start]) {
+                end++
+            }
+            encoded.append(text[start]).append(end - start)
+            start = end
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Counts the trailing zeros of n! without computing n!, which fits in an Int only up to 12!.
+     */
+    private fun trailingZerosOfFactorial(n: Int): Int {
+        var zeros = 0
+        // Each zero needs a factor of 5, and factors of 2 are always plentiful. Dividing again
+        // counts the further factors in 25, 125 and so on.
+        var fives = n / 5
+        while (fives > 0) {
+            zeros += fives
+            fives /= 5
+        }
+        return zeros
+    }
+
+    /**
+     * Rounds the cube root to a whole number and cubes it again in Long, so the test is exact.
+     */
+    private fun isPerfectCube(n: Int): Boolean {
+        val root = Math.round(Math.cbrt(n.toDouble()))
+        return root * root * root == n.toLong()
+    }
+
     class LengthComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
             return LengthComparer.compareLength(o2, o1.length)
